Every tap on a navigation button on the main screen starts another copy of the target screen on top of the main one. Tapping Settings, News, Help or the about entry repeatedly, or coming back to one after opening another, piles up duplicate screens the user then has to back out of one by one. The main screen should be able to ask for a navigation button that brings an already open screen back to the front instead. The scoreboard should still always open fresh, since it is meant to start with reset scores. Every existing button should keep behaving exactly as it does now.

Right now the listener stores only a `kind` and the `MainActivity`, and each branch of the switch calls `mainActivity.startActivity` with an explicit intent that carries no flags. No flags are set anywhere. Android's default launch behaviour therefore adds a new instance to the task every time. Tap Help, press Home in the app, and tap Help again, and you get a second `HelpActivity` stacked above the first. The header comment even says it outright: each click starts a new activity on top of the main one. So the duplication is intended behaviour, not a bug. It is simply the only behaviour the listener can offer.

What I want is an opt-in choice made when the listener is built. The main activity wires every button with `new MainNavListener(this, n)`, so the two-argument constructor has to stay and keep producing today's behaviour. I will add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with `false`. The boolean becomes a public final field, `reorderToFront`, next to `kind` and `activity`, matching how those two are exposed. Existing call sites compile unchanged and get exactly the intents they get now.

For the mechanism I am choosing `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target activity to the top of the task without destroying anything above it, and otherwise starts the activity normally. There were other flags I could have used. `FLAG_ACTIVITY_CLEAR_TOP` would finish every screen above the target, which goes against the promise in the header that nothing is finished. `SINGLE_TOP` only helps when the target is already on top, which misses the stacking case entirely. Declaring launch modes in the manifest would change every path into those screens, not just these buttons. The flag lives on the intent, so it affects only launches from this listener.

The scoreboard branch is the exception, and I am leaving it as it is on purpose. It puts `RESET_SCORES` true on the intent, and the comment says `CountOnMeActivity` reads that when it starts. An instance reordered to the front does not start again; it would receive the intent through `onNewIntent`, if at all. So a reused scoreboard would probably keep its old scores, which defeats the extra. Kind 0 therefore always calls `startActivity` directly and ignores the option. I will update that branch's comment to say so, so the asymmetry is visible to the next reader.

To avoid repeating the flag check in four branches, I will add a private `launch(Intent)` helper. It adds the flag when `reorderToFront` is set and then calls `this.activity.startActivity(intent)`. The settings, news, help and default branches switch from `mainActivity.startActivity(...)` to `launch(...)` with the same intents. The `Intrinsics.checkNotNullParameter` calls and the `unusedFlag` reads stay exactly where they are. `addFlags` rather than `setFlags` keeps any future flags intact. Since each click builds a fresh `Intent`, adding to it has no effect on later clicks.

The header comment has to change too, because "each click starts a new activity" stops being unconditionally true. I will say that this is the default, and that a listener built with reordering enabled brings an already running settings, news, help or about screen to the front. The part about nothing being finished and no result expected still holds and stays.

Some examples. A listener built as `new MainNavListener(this, 2)` and clicked twice with another screen in between yields two `NewsActivity` instances today, and still does. The same kind built with `true` sends an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` (0x00020000) on both clicks. The second click brings the first `NewsActivity` back instead of creating another. `new MainNavListener(this, 0, true)` still sends a plain intent to `CountOnMeActivity` with `RESET_SCORES` true and no flags, identical to today. Any kind above 3 with `true` reorders `AboutActivity`, since the default branch goes through the same helper.

A test should check the intent passed to `startActivity`. With the two-argument constructor, every kind must give flags equal to 0, and kind 0 must still carry `RESET_SCORES` true. With `true`, kinds 1, 2, 3 and an out-of-range value such as 4 must carry the reorder flag. Kind 0 with `true` must carry no flags and still have the extra. A Robolectric-style shadow of the started intent would be enough to pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the main screen's navigation buttons, where the kind chosen at construction
  * decides which activity the MainActivity starts. Kind 0 opens the scoreboard, 1 settings, 2 news
- * and 3 help, and any other value opens the about screen. Each click starts a new activity on top
- * of the main one; nothing is finished and no result is expected back.
+ * and 3 help, and any other value opens the about screen. By default each click starts a new
+ * activity on top of the main one; a listener built with reordering enabled instead brings an
+ * already running settings, news, help or about screen back to the front. Nothing is finished and
+ * no result is expected back.
  */
 package app.ui;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, screens other than the scoreboard are brought to the front if an instance is
+     * already running instead of being stacked again.
+     */
+    public final boolean reorderToFront;
 
     public MainNavListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainNavListener(MainActivity mainActivity, int i, boolean reorderToFront) {
         this.kind = i;
         this.activity = mainActivity;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,30 +52,42 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent = new Intent(mainActivity, (Class<?>) CountOnMeActivity.class);
                 // Only kind 0 adds the RESET_SCORES extra, set to true, for CountOnMeActivity to
-                // read when it starts.
+                // read when it starts. It always opens a fresh instance, ignoring reorderToFront,
+                // so that the extra is actually read.
                 intent.putExtra("RESET_SCORES", true);
                 mainActivity.startActivity(intent);
                 break;
             case 1:
                 int i2 = MainActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) SettingsActivity.class));
+                launch(new Intent(mainActivity, (Class<?>) SettingsActivity.class));
                 break;
             case 2:
                 int i3 = MainActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) NewsActivity.class));
+                launch(new Intent(mainActivity, (Class<?>) NewsActivity.class));
                 break;
             case 3:
                 int i4 = MainActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) HelpActivity.class));
+                launch(new Intent(mainActivity, (Class<?>) HelpActivity.class));
                 break;
             default:
                 int i5 = MainActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) AboutActivity.class));
+                launch(new Intent(mainActivity, (Class<?>) AboutActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from the main activity, asking Android to bring an already running
+     * instance of the target screen to the front when reorderToFront is set.
+     */
+    private void launch(Intent intent) {
+        if (this.reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+    }
 }
